A powerflow value sent to a connector controller before it is marked connected, or before anyone listens to it, is lost. A listener attached to such a connector then knows nothing of the current state until the next value happens to arrive.

Let a controller optionally hold on to the latest value it could not deliver and pass it on once it is connected and has a listener. This must be off by default, so existing connectors behave as they do now. Only the newest value counts, and clearing the controller or switching the option off discards it.

The controller hands a powerflow value to its listeners only when two things are true at the moment of the call: the listener list exists and the connected flag is set. The comment above that condition says it outright: a value sent earlier reaches no one and is only logged. Nothing in the class remembers the value, and setConnected merely stores its argument, so becoming connected has no way to make up for what was missed. Adding a listener likewise just puts it in the list.

That makes the outcome depend on the order of three calls that have no natural order between them: registering a listener, marking the controller connected, and sending a value. If the value comes last, all is well. If it comes first or in the middle, the listener stays uninformed until the next update, and if the powerflow does not change, that next update may be a long way off.

I want this to be an option and not new default behaviour. Connector calls setConnected on its controller, and a replay would make listeners run from inside that call. Some listeners probably touch widgets or other connectors, so doing this for everybody could surprise code that works today. With a flag that starts out false, no value is ever kept, and both setConnected and listener registration do what they did before. The flag gets a plain setter and getter, like the other boolean state here.

One kept value is enough. A powerflow value describes a state, not an event, so a queue would only make listeners step through outdated states. I use an Integer that is null when nothing is waiting, because 0 is a legitimate value and cannot double as a marker for nothing. Every call to updatePowerflowValue sets this field afresh, either to the new value or to null, so a value that does get through also wipes out anything older.

Deciding whether a value can be delivered needs slightly more than the existing condition. The list is created on the first registration, and it can still exist with no entries once listeners have been removed. The present condition would accept that and loop over nothing. For the purpose of holding, an empty list has to count as nobody listening, so I put that check in a small helper and leave the existing condition as it stands.

Take a controller with one listener, not yet connected, that receives 1 and is then marked connected. Today the listener hears nothing. With the option on, 1 is held and setConnected(true) delivers it. If 1 and then 0 arrive before the connection, the listener gets a single notification with 0. With the option off, both cases still end in silence, as now. In the other order, a connected controller without listeners that receives 1 passes it to the first listener that registers.

Replay goes back through updatePowerflowValue, so there is still only one delivery path, and the held value is dropped before any listener runs. It is therefore delivered once: a second listener that registers afterwards waits for the next update. Calling setConnected(false) delivers nothing, and a value already waiting stays until the controller is connected again. clear has to discard it, though, since a value from before the clear should not show up on a later connection. Switching the option off discards it too, while clear leaves the option itself alone.

Tests should pin down the default first: no replay from setConnected or from registration. With the option on, they should cover both orders of connecting and registering, the newest of several values winning, 0 being replayed like any other value, a list emptied by removal counting as no listener, and no second replay when setConnected(true) is repeated. Two more should show that clear and switching off each discard the waiting value. It still has to be checked whether updates arrive on a different thread from the one that connects; I add no locking, as the connected flag has none either.

@@ -55,6 +55,10 @@
 	private boolean _isActived;
 	// whether connector or not is forcable
 	private boolean _isForceable;
+	// whether a powerflow value that reaches no listener is held for later delivery
+	private boolean _holdUndelivered;
+	// latest powerflow value still to be delivered, null if there is none
+	private Integer _undeliveredValue;
 
 	public ConnectorController(int index)
 	{
@@ -82,6 +86,7 @@
 
 			logger.trace("Added {} to connectorUpdateListeners : [{}]", connUpdlistener,
 					Joiner.on(",").join(_connectorUpdateListeners));
+			deliverHeldValue();
 		}
 	}
 
@@ -98,8 +103,11 @@
 	public void updatePowerflowValue(int activeValue)
 	{
 		logger.trace("updating connector {} powerflow value to {}", this, activeValue);
+		// Every call replaces or drops the value held before, so only the latest one can be
+		// delivered later.
+		_undeliveredValue = _holdUndelivered && !canDeliver() ? Integer.valueOf(activeValue) : null;
 		// Both conditions are required. A value sent before setConnected(true), or before any
-		// listener is added, reaches no one and is only logged.
+		// listener is added, reaches no one now. Unless it is held, it is only logged.
 		if (_connectorUpdateListeners != null && _connected)
 		{
 			for (IConnectorValueChangedListener listener : _connectorUpdateListeners)
@@ -128,6 +136,8 @@
 		}
 
 		setForceable(false);
+		// A value from before the clear must not reach a later connection.
+		_undeliveredValue = null;
 
 	}
 
@@ -154,6 +164,39 @@
 	public void setConnected(boolean val)
 	{
 		_connected = val;
+		deliverHeldValue();
+	}
+
+	public boolean isHoldUndelivered()
+	{
+		return _holdUndelivered;
+	}
+
+	/**
+	 * When set, the latest powerflow value that reaches no listener is held and delivered once the
+	 * controller is connected and has a listener. Off by default; switching it off drops the value.
+	 */
+	public void setHoldUndelivered(boolean hold)
+	{
+		_holdUndelivered = hold;
+		if (!hold)
+		{
+			_undeliveredValue = null;
+		}
+	}
+
+	private boolean canDeliver()
+	{
+		return _connected && _connectorUpdateListeners != null && !_connectorUpdateListeners.isEmpty();
+	}
+
+	private void deliverHeldValue()
+	{
+		if (_undeliveredValue != null && canDeliver())
+		{
+			// This also drops the held value, so it is delivered only once.
+			updatePowerflowValue(_undeliveredValue);
+		}
 	}
 
 	boolean isVirtualConnector()
